The end-to-end harness fails badly whenever the game misbehaves. If the launched game never exits, the test run hangs with no timeout. If the stub prints fewer velocity lines than there are commands, the test dies with a bare index error. If the mod throws but still prints velocities, the test passes. None of these failures shows what the game printed.

The harness should bound every run. It should state its one-velocity-line-per-command assumption and check it. It should fail on printed exceptions, always reporting the full game output, so a broken build explains itself.

Each test runs `output`. It builds a class path from target/classes and target/classpath, starts the launcher with `java` from the PATH, and merges stderr into stdout. It writes the script to the game's standard input and closes it, then calls `readAllBytes` on the input stream. The comment relies on closing stdin to end the client's loop, because otherwise `readAllBytes` would never return. Nothing enforces that. If the stub or the mod blocks, for example a mixin that deadlocks or a client that keeps reading, `readAllBytes` waits forever and the whole test run stalls with no message.

`velocities` has a quieter weakness. It filters the output for lines starting with "velocity ". It then indexes that list with the position of the command in the script: `printed.get(i)` for the i-th script line. That only works if the game prints exactly one velocity line per command, in order. The assumption is real and every expected string in the class depends on it, but it is written down nowhere. Suppose a command prints nothing, for instance because the stub rejects an unknown keyword. Then every later index points at the wrong command's velocity, or `get` throws an IndexOutOfBoundsException. A script of three commands whose stub printed two velocity lines would make `printed.get(2)` fail with "Index 2 out of bounds for length 2". That error says nothing about which command went silent or what the game printed instead.

The third gap is exceptions. Stderr is merged into the output, so a stack trace from the mod ends up in the list `output` returns. Nothing looks at it. A mod that throws inside one handler but still lets the stub print a velocity can pass a test whose expected value happens to be "0.0000". Many expected strings in this class are exactly that: the refused lunges and the unarmed bursts. A refusal caused by a crash looks the same as a refusal caused by the condition under test.

I want one fix that addresses all three. Every run has a time limit. Every run is checked for printed exceptions. Every script is checked for one velocity line per command. Every such failure carries the complete game output.

For the timeout, `Process.waitFor(long, TimeUnit)` is the obvious tool. It cannot be combined with reading the pipe in the test thread, because a game that fills the pipe buffer would block before exiting. A reader thread would also work, but `ProcessBuilder.redirectOutput` to a temporary file is simpler. The game writes straight to the file, so nothing blocks on a full pipe. The test closes stdin, waits with the limit, and reads the file afterwards. `redirectErrorStream(true)` stays, so stderr still lands in the same file in the same order as before.

If the wait runs out, the game is killed with `destroyForcibly()` and waited for. The test then fails with what the file holds so far, which usually shows where the game got stuck. The temporary file is deleted in a `finally` block so runs do not pile up logs.

For the limit I pick 60 seconds. The longest scripts here are the refusal test, with ten `wait 10` steps, and the burst-arming test, with nine. `wait 3` is documented as 150 ms, so `wait 10` is 500 ms and those scripts sleep about five seconds, plus JVM start. A minute leaves ample room on a slow machine and still ends a real hang. I keep it as a constant named in the failure message, so a reader sees which limit tripped.

While touching the start-up, I also make two smaller changes to how the game is launched. The game is started with the `java` binary of the JVM running the tests, taken from the `java.home` property, rather than whatever `java` the PATH finds. The game and the tests then run on the same JDK. Second, a missing target/classpath file today surfaces as a NoSuchFileException from `readString`, and the old comment even says so. I check for the file first and fail with a sentence saying it has to be built. The comment now says the same.

For the count check, the natural place is `velocities`, right where the alignment is relied upon. Before the loop, I assert that the number of velocity lines equals the number of script lines. The message names the script and prints the whole output. Every current script ends in an attack, motion or explode line, and the existing expectations already require each earlier command to print exactly one line. So equality holds for every current test, unless the stub prints extra velocity lines on shutdown, which it probably does not.

I also guard the split. If a velocity line has fewer fields than the axis needs, the test fails naming the line instead of throwing ArrayIndexOutOfBounds. The javadoc of `velocities` now states the one-line-per-command rule, so the next person writing a script knows the contract.

For exceptions, I check in `output`, so every test gets it, including `startLogsLoadedLine`. Any returned line containing "Exception" fails the run with the full output. That is a tightening: a run that used to pass while printing a stack trace now fails, which is the point. I match on the plain word rather than "Exception in thread". A mod error caught and logged by the loader would not kill the main thread, and that is exactly the kind of failure hidden today.

Concrete results under the new lines: `velocities(0, SPEAR)` still yields "0.5496". The script has four commands, the game prints four velocity lines, no exceptions, and the attack line at index 3 is read as before. For a game that hangs after the loaded line, the old code never returns. The new code fails after 60 seconds with "game did not end within 60 s" followed by the loaded line. For a script of three commands where only two velocity lines appear, the old code throws the bare index error. The new code reports "expected one velocity line per command of …" with the actual expected and actual counts and the output beneath.

I also want the contract pinned by tests of its own, not only enforced inside the helper. `startLogsLoadedLine` gains a check that an empty script prints no velocity line, since velocity lines come only from commands. A new test runs SPEAR through `output` directly. It asserts four velocity lines, one per command, and exactly one loaded line. Mod initialisation running twice would otherwise go unnoticed, because `contains` is satisfied by duplicates.

Nothing else in the file changes. All expected strings, the SPEAR and MACE scripts and the command syntax stay as they are. Both helpers keep their signatures, and no other file uses these private helpers. The class header comment gains a sentence saying runs are bounded and checked. The old remark that `readAllBytes` would never return is rewritten to describe the timeout, since it would otherwise be false.

@@ -2,12 +2,15 @@
  * Runs the mod end to end. Each test starts a new JVM with the stub launcher and client, pipes it
  * a script of commands and compares the velocity printed after chosen commands, so no state
  * carries between tests. SPEAR and MACE set up a charged lunge and a charged wind-burst smash that
- * later tests extend.
+ * later tests extend. A run that does not end within the time limit is killed and fails, and a run
+ * that prints an exception or not exactly one velocity line per command fails with its whole
+ * output, so a broken game explains itself instead of hanging or throwing an index error.
  */
 package com.nortatro.remnantlunge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.PrintStream;
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,35 +26,77 @@
 class RemnantLungeTest {
     private static final String SPEAR = "hold 0 spear lunge 2; look 0.6 -0.8 0; wait 10; attack";
     private static final String MACE = "hold 0 mace wind_burst 3; target living; set fallDistance 3; wait 10; attack";
+    /** How long one game run may take; the longest scripts sleep about five seconds plus start-up. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private static List<String> output(String... lines) throws Exception {
-        // The class path is read from target/classpath, which must exist before the tests run, or
-        // readString throws.
-        String classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath"));
-        Process game = new ProcessBuilder("java", "-cp", classPath, "net.fabricmc.loader.launch.Launcher",
-                "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-        // Closing standard input makes the client's readLine return null, which ends its loop and
-        // the process; otherwise readAllBytes below would never return.
-        try (PrintStream in = new PrintStream(game.getOutputStream())) {
-            for (String line : lines) in.println(line);
+        // The class path is read from target/classpath, which must exist before the tests run;
+        // without it no game can start, so say so instead of failing inside readString.
+        Path classPathFile = Path.of("target/classpath");
+        if (!Files.exists(classPathFile)) fail("target/classpath is missing; build the class path before running the tests");
+        String classPath = "target/classes" + File.pathSeparator + Files.readString(classPathFile);
+        // The game runs on the same java as the tests, and its output goes to a file so that a
+        // game that never ends cannot block the wait below on a full pipe.
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Path log = Files.createTempFile("remnantlunge", ".log");
+        try {
+            Process game = new ProcessBuilder(java, "-cp", classPath, "net.fabricmc.loader.launch.Launcher",
+                    "net.minecraft.client.main.Main").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing standard input makes the client's readLine return null, which ends its loop and
+            // the process; otherwise the wait below runs into the time limit and the game is killed.
+            try (PrintStream in = new PrintStream(game.getOutputStream())) {
+                for (String line : lines) in.println(line);
+            }
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("game did not end within " + TIMEOUT_SECONDS + " s; output:\n" + new String(Files.readAllBytes(log)));
+            }
+            List<String> printed = new String(Files.readAllBytes(log)).lines().toList();
+            for (String line : printed) {
+                if (line.contains("Exception")) fail("game printed an exception; output:\n" + String.join("\n", printed));
+            }
+            return printed;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        return new String(game.getInputStream().readAllBytes()).lines().toList();
     }
 
-    /** One axis (0 x, 1 y) of the velocity printed after each attack, motion and explode line. */
+    /**
+     * One axis (0 x, 1 y) of the velocity printed after each attack, motion and explode line. The
+     * game prints one velocity line per command, so the n-th velocity line belongs to the n-th
+     * command; a run that prints more or fewer fails with its output.
+     */
     private static String velocities(int axis, String script) throws Exception {
         String[] lines = script.split("; ");
-        List<String> printed = output(lines).stream().filter(l -> l.startsWith("velocity ")).toList();
+        List<String> all = output(lines);
+        List<String> printed = all.stream().filter(l -> l.startsWith("velocity ")).toList();
+        assertEquals(lines.length, printed.size(), () -> "expected one velocity line per command of \"" + script
+                + "\"; output:\n" + String.join("\n", all));
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].matches("attack|motion.*|explode.*")) seen.add(printed.get(i).split(" ")[1 + axis]);
+            if (!lines[i].matches("attack|motion.*|explode.*")) continue;
+            String velocity = printed.get(i);
+            String[] fields = velocity.split(" ");
+            assertTrue(fields.length > 1 + axis, () -> "velocity line has no axis " + axis + ": " + velocity);
+            seen.add(fields[1 + axis]);
         }
         return String.join(" ", seen);
     }
 
     @Test
     void startLogsLoadedLine() throws Exception {
-        assertTrue(output().contains("[main] INFO remnantlunge - RemnantSMP Mod loaded: instant spear lunge + mace wind burst"));
+        List<String> printed = output();
+        assertTrue(printed.contains("[main] INFO remnantlunge - RemnantSMP Mod loaded: instant spear lunge + mace wind burst"));
+        // Velocity lines come only from commands, so an empty script prints none.
+        assertTrue(printed.stream().noneMatch(l -> l.startsWith("velocity ")));
+    }
+
+    @Test
+    void everyCommandPrintsOneVelocityLineAndTheModLoadsOnce() throws Exception {
+        // SPEAR has four commands; the mod must initialise exactly once per game.
+        List<String> printed = output(SPEAR.split("; "));
+        assertEquals(4L, printed.stream().filter(l -> l.startsWith("velocity ")).count());
+        assertEquals(1L, printed.stream().filter(l -> l.contains("RemnantSMP Mod loaded")).count());
     }
 
     @Test
